The splash screen always holds the user for the full 1.2 second countdown, and tapping it does nothing. Users who return often should be able to tap anywhere on the splash to go straight to the home screen, without the home screen ever opening twice.

Today navigation away from the splash happens in one place only: the CountDownTimer's onFinish starts HomeActivity and finishes the activity. onResume starts the timer and onPause cancels it, so the only way past the splash is to wait the full 1200 ms. Nothing listens for touches on root_layout or on the logo image, so a tap is ignored.

I want a tap on the whole screen to skip the wait. root_layout is the natural target because it fills the screen. onCreate already gives it match-parent layout params when the status bar height is positive. The ImageView inside it is not clickable, so taps on the logo probably fall through to the parent as well. I could put the navigation code in the click handler, but then it would be duplicated, and a tap landing just as the timer fires could start HomeActivity twice. So I move the start-and-finish step into one private openHome method that both onFinish and the click handler call. A homeOpened flag makes it a no-op after the first call. The click handler also cancels the timer before navigating so the countdown cannot fire afterwards. onPause would cancel it anyway once finish runs, but cancelling at the moment of the tap is clearer. I use an anonymous View.OnClickListener rather than a lambda to match the file's style, which also needs the View import.

Here is an example. A user taps the screen 300 ms after resuming. Today nothing happens and HomeActivity opens at 1200 ms. With the change, HomeActivity opens at 300 ms and the timer never reaches onFinish. A double tap calls openHome twice, but only the first call starts an activity. If nobody taps, behaviour is unchanged: onFinish calls openHome at 1200 ms, which starts HomeActivity and finishes the splash. The existing comment about back navigation stays true.

A Robolectric test should perform a click on R.id.root_layout after setup and check two things: the next started activity is HomeActivity, and the splash is finishing. A second click should start no further activity.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,6 +169,14 @@
         // at the top of its parent.
         layoutParams.topMargin = height;
         imageView.setLayoutParams(layoutParams);
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openHome();
+            }
+        });
     }
 
     @Override
@@ -197,10 +206,22 @@
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
+            openHome();
         }
     };
+
+    private boolean homeOpened = false;
+
+    // Opens HomeActivity once, whether reached by the countdown or by a tap, and finishes the
+    // splash so back navigation does not return here.
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
 
     @Override
     public void setTitleLocation() {
